The market list always opens sorted by date. A user who prefers name or distance order has to pick it again every time the screen is created: after leaving and coming back, after the app is restarted, and on a fresh fragment. A comment in the view setup even says the first build ignores the checked radio button. The list should remember the sort order the user last picked and open in that order, with the matching radio button checked. If nothing has been chosen yet, or the stored choice is not recognised, date order should stay the default.

Today the sort order lives only in the radio group. In `onCreateView` the rows come from `buildData()`, which always calls `MarkedContent.getByDate()`. The comment above that call says so: the first build uses date order whichever button is checked. Only later, when the user taps a button, does `onCheckedChanged` call `refreshData()`, which looks at `dateSortBtn`, `nameSortBtn` and `distanceSortBtn` and rebuilds from the matching list. Nothing records that choice anywhere. Each new fragment view therefore opens by date, and the user's preference is lost.

The state needs to outlive the fragment instance and the process, not just a rotation. A saved-instance `Bundle` would cover configuration changes. It would not help when the activity is started fresh or the process has been killed, and those are the cases where a user most plausibly expects the list to open the way they left it. `SharedPreferences` fits better. It is part of the platform, needs only `getActivity()`, which the fragment already uses to build dialogs and adapters, and survives restarts. I will use a small private preferences file of the fragment's own, opened with `Context.MODE_PRIVATE`, so no other screen's settings are affected.

I will store a short string ("date", "name" or "distance"), not the checked button's id. The `R.id` values are generated by the build and can change between versions of the app. A stored integer could then point to the wrong button, or to none, after an update. A string key decouples the stored value from the layout. Translating between the key and the buttons takes two small helpers: one maps a checked id to a key, the other checks the button for a key.

Restoring has to happen in `onCreateView` before `list = buildData()` and before `addListenerOnButton()`. `RadioGroup.check()` fires the group's `OnCheckedChangeListener`. If that listener were already attached, it would call `refreshData()`, and that starts with `list.clear()` while `list` may still be null on the first creation. It would also call `adapter.notifyDataSetChanged()` before `adapter` exists. Checking the button first, while no listener is set, avoids both crashes and avoids a pointless second rebuild.

Once the right button is checked, the first build should follow it. So `buildData()` stops hard-coding date order and uses the same selection logic as `refreshData()`. I move that logic into one method that returns the ordered `MarkedItem` list. It keeps the existing rule that later checks override earlier ones (distance over name over date), and both `buildData()` and `refreshData()` use it. `refreshData()` keeps its `list.clear()` first, so the rows are still replaced in place and the adapter keeps the same list instance, as the field comment requires.

There is one behavioural edge in that shared method. The old `refreshData()` left `markedList` null when no button was checked, and `buildRowData` would then fail on the `for` loop as soon as a location was known. The old `buildData()` always used date order. Since `buildData()` now goes through the shared method, I make the no-button case fall back to `MarkedContent.getByDate()`. That keeps the first build exactly as it was for anyone with no stored choice, and it removes the null case from `refreshData()` as a side effect. With the restore in place a button is normally always checked, so the fallback is a safety net rather than a common path.

Saving belongs in `onCheckedChanged`, the one place the user's choice arrives. I write the key there before rebuilding the rows. The listener can also fire with `checkedId` of -1 if the group is ever cleared. For an id that maps to no key I store nothing, so a cleared group does not wipe a real preference.

For writing I use `commit()` rather than `apply()`. `onResume` explicitly handles devices below Honeycomb, and `apply()` only exists from API level 9. `commit()` is available everywhere. The write is a single short string, so doing it on the main thread costs nothing noticeable.

The read side takes the stored key with "date" as the default. Then `applySortOrder` checks the name or distance button on an exact match and the date button for anything else. A missing preference, an empty string or a value written by some future version all land on date order, which is today's behaviour.

Consider a user who picks "Navn", leaves the screen, and whose process is later killed. Today the new fragment runs `buildData()`, builds from `getByDate()`, and shows date order. The date button is probably checked by the layout default, so the user sees the list reset. With the new code, `loadSortOrder()` returns "name", `applySortOrder` checks `R.id.name_sort_radio_button`, and the shared method returns `getByName()`. The rows open in name order with the name button checked, and no listener call happens along the way.

Now consider a user whose stored choice is "distance" but who has no location yet. `onCreateView` checks the distance button, and `buildRowData` adds no rows because `currentLocation` is null, exactly as today for any order. When the first fix arrives, `onLocationChanged` sets `currentLocation` and calls `refreshData()`. That now also goes through the shared method, sees the distance button checked, and fills the rows from `getByDistance()` with fresh distances. Likewise, when the download in `ReadUrlList.onPostExecute` finishes, its `refreshData()` rebuilds in the remembered order instead of needing a tap.

Nothing else in the fragment's contract changes. `Callbacks` keeps its two methods, so the host activity that implements them is unaffected. The `from`/`to` row mapping and the location handling stay as they are. Two comments become false and need fixing. The one in `onCreateView` about the first build using date order gets rewritten to describe the restore. The class header gets a sentence saying the chosen order is remembered. I add one import, `android.content.SharedPreferences`.

A test should pin down four things. With no stored value, the fragment opens with the date button checked and rows in `getByDate()` order. With "name" stored, it opens with the name button checked and the first row equal to the first item of `getByName()`, given a known location. Checking the distance button writes "distance" to the preferences file. An unrecognised stored value such as "foo" falls back to date order without an exception. It is also worth checking that restoring in `onCreateView` does not trigger `refreshData()`, meaning no crash on the first creation when `list` and `adapter` are still null.

@@ -1,6 +1,8 @@
 /*
  * Lists market items from MarkedContent as rows (name, date, distance with address) that can be
- * sorted by date, name or distance through a radio group. onAttach picks the best enabled location
+ * sorted by date, name or distance through a radio group. The chosen sort order is kept in the
+ * fragment's own preferences and restored the next time the list is created, with date order as
+ * the default. onAttach picks the best enabled location
  * provider. onResume asks it for updates, and onPause and onDetach stop them. Each new fix
  * recomputes every row's distance. When the shared item cache is empty, a ReadURL task downloads
  * it and rebuilds the rows when it finishes. A tapped row's id goes to the host activity through
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.Criteria;
 import android.location.Location;
@@ -66,6 +69,16 @@
 	private Callbacks mCallbacks = sDummyCallbacks;
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * Preferences file and key holding the last chosen sort order. The order is stored as one of
+	 * the SORT_BY_ strings rather than a view id, because generated ids may change between builds.
+	 */
+	private static final String PREFS_NAME = "market_list";
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final String SORT_BY_DATE = "date";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_DISTANCE = "distance";
 
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	Location currentLocation;
@@ -130,7 +143,10 @@
 			showLocationNotFoundAlertToUser();
 		}
 
-		// The first build uses date order, whichever radio button is checked.
+		// The remembered sort order is checked before the first build and before the listener is
+		// attached, so the rows open in that order without an extra rebuild through the listener.
+		applySortOrder(loadSortOrder());
+
 		list = buildData();
 		adapter = new SimpleAdapter(getActivity(), list, R.layout.row, from, to);
 
@@ -170,6 +186,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The choice is remembered so the list opens in the same order next time.
+				saveSortOrder(checkedId);
 				// refreshData refills the list the adapter already holds, so notifying the adapter
 				// is enough to redraw.
 				list = refreshData();
@@ -180,9 +198,9 @@
 
 	/**
 	 * Each checked button overrides the one tested before it, so if several were checked, distance
-	 * would win over name and name over date.
-	 */
-	private List<Map<String, String>> refreshData() {
+	 * would win over name and name over date. With no button checked, date order is used.
+	 */
+	private List<MarkedItem> getSortedItems() {
 		List<MarkedItem> markedList = null;
 		if (dateSortBtn.isChecked()) {
 			markedList = MarkedContent.getByDate();
@@ -193,14 +211,69 @@
 		if (distanceSortBtn.isChecked()) {
 			markedList = MarkedContent.getByDistance();
 		}
+		if (markedList == null) {
+			markedList = MarkedContent.getByDate();
+		}
+		return markedList;
+	}
+
+	private List<Map<String, String>> refreshData() {
 		// Cleared first so the rebuild below replaces the rows rather than appending a second
 		// copy.
 		list.clear();
-		return buildRowData(markedList);
+		return buildRowData(getSortedItems());
 	}
 
 	private List<Map<String, String>> buildData() {
-		return buildRowData(MarkedContent.getByDate());
+		return buildRowData(getSortedItems());
+	}
+
+	/**
+	 * Returns the stored sort order, or date order when none has been chosen yet.
+	 */
+	private String loadSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SORT_ORDER, SORT_BY_DATE);
+	}
+
+	/**
+	 * Stores the order belonging to the checked button; an id matching no sort button, such as
+	 * the -1 of a cleared group, leaves the stored choice as it is.
+	 */
+	private void saveSortOrder(int checkedId) {
+		String sortOrder = sortOrderForButton(checkedId);
+		if (sortOrder == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit is used instead of apply, which older supported devices lack.
+		prefs.edit().putString(PREF_SORT_ORDER, sortOrder).commit();
+	}
+
+	private String sortOrderForButton(int checkedId) {
+		if (checkedId == R.id.date_sort_radio_button) {
+			return SORT_BY_DATE;
+		}
+		if (checkedId == R.id.name_sort_radio_button) {
+			return SORT_BY_NAME;
+		}
+		if (checkedId == R.id.distance_sort_radio_button) {
+			return SORT_BY_DISTANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button for the given order; any unknown value falls back to date order.
+	 */
+	private void applySortOrder(String sortOrder) {
+		if (SORT_BY_NAME.equals(sortOrder)) {
+			radioSortGroup.check(R.id.name_sort_radio_button);
+		} else if (SORT_BY_DISTANCE.equals(sortOrder)) {
+			radioSortGroup.check(R.id.distance_sort_radio_button);
+		} else {
+			radioSortGroup.check(R.id.date_sort_radio_button);
+		}
 	}
 
 	// Rows are only added once a current location is known
